When a user removes a friend or dissolves a room, the conversation stays on the other side. The connection can delete the friend or room, and it can separately ask peers to clear a chat, but nothing does both in the right order. Offer one call each for friends and rooms that deletes and also wipes the shared conversation, reporting whether both steps succeeded.

The connection interface offers `deleteFriend(String jid)` and `destroyRoom(Room roomData)` as plain removals. Separately, `sendClearChat(String to, boolean isGroup)` takes a target and a group flag, so it probably sends a request that the peer or room members clear the conversation. A caller who wants "remove and wipe" has to chain these two calls itself and has to get the order right. Once the friend is gone, or the room is destroyed, the clear request probably has nowhere to go, so clearing must come first.

I want one operation per case, declared where the connection's abilities are declared. If I add new abstract methods, every concrete subclass of `SmackImpl` has to implement them. Both operations can be built entirely from methods the interface already has, so default methods fit better. The existing implementation needs no change, and the service can call the new methods through the same `api` reference it already routes by server id. I name them `deleteFriendWithHistory` and `destroyRoomWithHistory` so they sit next to the calls they extend. Putting the logic in the service instead would duplicate it for any other holder of a `ChatRosterApi`.

The return value needs care. If the clear request fails, I still delete. The user asked for the friend or room to be removed, and a failed courtesy notice should not block that. The method returns true only when both the clear and the deletion succeed, and the doc comment states this. So false means "something didn't go through", not necessarily "nothing happened". Each step is evaluated into its own local before they are combined. An `&&` directly on the calls would short-circuit and skip the deletion after a failed clear.

For rooms, the target of the clear is `roomData.getJid()`, with `isGroup` set to true. The service already reads a room's jid this way when it calls `getRoomChat(room.getJid())`. For friends, the jid goes to both calls unchanged, with `isGroup` false. Null handling stays as it is for the underlying methods. I add no guard, because existing callers already check `api` for null and nothing else changes.

Take a friend's jid. Today, `deleteFriend` with that jid removes the roster entry and sends nothing else. With the new call, `sendClearChat(jid, false)` runs first, then `deleteFriend(jid)`. If the clear returns false and the delete returns true, the result is false, but the friend is still removed. For a room whose jid is R, `destroyRoomWithHistory` calls `sendClearChat(R, true)` and then `destroyRoom(roomData)`. A test with a stub implementation should record the call order and cover all four true/false combinations. It should check that the deletion always happens and that the result is the conjunction of both steps.

@@ -83,11 +83,33 @@
 
     boolean deleteFriend(String jid);
 
+    /**
+     * Removes a friend and also asks for the one-to-one conversation to be cleared. The clear
+     * request is sent first, while the contact is still a friend; the friend is deleted even if
+     * that request fails. Returns true only when both the clear request and the deletion succeed.
+     */
+    default boolean deleteFriendWithHistory(String jid) {
+        boolean cleared = sendClearChat(jid, false);
+        boolean deleted = deleteFriend(jid);
+        return cleared && deleted;
+    }
+
     boolean deleteAccount();
 
     MultiUserChat createRoom(String chatRoomId, String nickName, HashMap<String, String> value, String[] users);
 
     boolean destroyRoom(Room roomData);
+
+    /**
+     * Destroys a room and also asks its members to clear the group conversation. The clear request
+     * is sent to the room's jid before the room is destroyed; the room is destroyed even if that
+     * request fails. Returns true only when both the clear request and the destruction succeed.
+     */
+    default boolean destroyRoomWithHistory(Room roomData) {
+        boolean cleared = sendClearChat(roomData.getJid(), true);
+        boolean destroyed = destroyRoom(roomData);
+        return cleared && destroyed;
+    }
 
     boolean inviteToRoom(String roomJid, String roomPsw, String[] users);
 
